When a tag is tapped while an earlier tag is still being written, both writes run at the same time and their results can appear in either order. If the user picks another app during a write, the finished write's result is shown in the dialog now waiting for the new app, so the user may believe that app is on a tag when it is not. Tags should be written one at a time, in tap order. A result for an app no longer chosen should appear outside the dialog, naming its package. Everything else should behave as today.

A tap arrives in onNewIntent, which checks for a tag and for a chosen package, then calls writeToCard with the message from prepareNdefData. writeToCard launches a coroutine on Dispatchers.IO, calls NfcUtils.writeNdefTag there, and switches to Main to call showResult on mReadWriteDialog. Nothing records that a write is under way, and nothing in the result says which app it was for.

Two problems follow. The first is overlap: each tap launches its own coroutine on a thread pool, so a second discovery during a slow write starts a second writeNdefTag next to the first. The results reach the dialog in completion order. If the second write finishes first, its result is the one that gets replaced, and the user is left looking at the outcome of the earlier tag.

The second problem is the selection. mPackageName holds the last choice and mReadWriteDialog is one instance that is reused. The message itself is safe, because prepareNdefData runs before the coroutine starts and the record is already built. The result is not safe: whatever the dialog is being used for when the write ends, it receives showResult.

Take a concrete sequence. The user chooses com.example.a and taps a tag, and while the write runs the user chooses com.example.b. mPackageName is now com.example.b and the dialog is waiting for a tag for that app. The first write returns data equal to true. Today the dialog calls showResult with true and the write_success text, although no tag holds com.example.b. With the new code, com.example.a is compared with com.example.b, they differ, and the dialog is left alone. A toast shows com.example.a, a colon and the same success text.

For that comparison to work, the write has to carry its package. I read mPackageName once in onNewIntent into a local, check that local for null or empty, and pass it both to prepareNdefData and to writeToCard. The message and the package used for reporting then cannot disagree. The non-null assertion in prepareNdefData also goes away, since isNullOrEmpty lets the compiler treat the local as non-null after the early return.

For the overlap I considered ignoring a tap while a write is running, which needs only a flag. The drawback is that a discarded tap gives the user nothing. A likely reason for a second discovery is that the first tag slipped out of range and came back, or was swapped for another, and in both cases the second tap is the one the user cares about. Making it wait keeps it, so I prefer a Mutex from kotlinx.coroutines, a library this class already uses.

Where the lock is taken matters. If I kept launch(Dispatchers.IO) and locked inside it, two coroutines could reach the mutex in either order, because the pool gives no ordering. Plain lifecycleScope.launch uses the immediate main dispatcher, and onNewIntent runs on the main thread, so the coroutine body runs straight through to withLock before onNewIntent returns. Mutex is fair and serves waiters first in, first out, so tags are written in tap order. Only writeNdefTag is wrapped in withContext(Dispatchers.IO), which keeps tag I/O off the main thread as it is today.

The result is reported inside the lock as well. Releasing the lock right after the write would let the next write start slightly earlier, but it would blur the rule that one tag is finished, outcome included, before the next begins. Since withContext resumes on Main, the reporting code needs no further dispatcher switch.

With two taps for the same app, say tag one takes 800 ms and tag two would take 200 ms and is tapped 100 ms later. Today the second write can finish at 300 ms and the first at 800 ms, so the last result shown belongs to tag one. With the mutex, tag one is reported at about 800 ms and tag two at about 1000 ms, and the last result belongs to the last tag. The price is that tag two may have left the field by the time its turn comes. Its write then probably fails and the dialog says so, which is accurate and tells the user to try again.

A waiting tag keeps the package that was chosen when it was tapped, even if the choice changes before its turn. The alternative is to build the message only when the lock is obtained, but then a tag tapped for com.example.a could end up launching com.example.b without the user having tapped for it. Letting the tap decide is easier to predict, and the toast still reports the result under the right package name.

I compare package names rather than counting selections. If the user chooses com.example.a again while a write for com.example.a is running, the dialog shows that write's result. The statement is true, since the tag concerned holds exactly the app that is chosen, so a separate counter would add state without correcting anything. If the user chooses nothing new, the names match and the result goes to the dialog as it does now.

Dropping an outdated result silently would be simpler than a toast, but the user would never learn whether the first tag was written, and a failure would pass unnoticed. The toast needs to identify the app, because a bare success text over a dialog waiting for another app would recreate the confusion. The package name is the only identifier the write carries, so I put it in front of the message. The message rules stay the same: data that is null or false counts as failure, a non-empty reason is used as the text, and otherwise write_failure_try_retry is used.

Cancellation stays sound. The coroutines still belong to lifecycleScope, so destroying the activity cancels a waiting write before it touches its tag. A write already inside the blocking call finishes that call, but withContext then throws the cancellation instead of returning, so no result is shown, and withLock releases the mutex on the way out. The callers that launch this activity do so by class through an Intent or a helper, so none of them is affected by the changed private signatures.

A test should control when writeNdefTag returns. It should pin down that a second tap does not start its write until the first is reported, that three quick taps are written in tap order, and that a result goes to the dialog only while its package is still chosen. It should also check that changing the app during a write leaves the dialog without a result and produces a toast beginning with the first package name, for success and failure alike. The comments that describe the old reporting path need to be brought into line at the same time, including the one on mReadWriteDialog that names writeToCard.

@@ -3,8 +3,9 @@
  * from a fixed grid of shortcuts or, through the more button, from a popup of installed apps, and
  * startWrite stores it and shows the read/write dialog. While the activity is resumed, foreground
  * dispatch sends tag discoveries to onNewIntent. onNewIntent checks for a tag and a chosen
- * package, builds a one-record NDEF message and passes it to writeToCard, which reports the
- * outcome back to that dialog.
+ * package, builds a one-record NDEF message and passes it to writeToCard. Writes run one at a
+ * time, in the order the tags were tapped. An outcome goes back to that dialog while the app it
+ * belongs to is still the chosen one, and to a toast otherwise.
  */
 package com.quavinor.nfcwriter.ui.main.mine.item.utils.startapp
 
@@ -35,6 +36,8 @@
 import com.quavinor.nfcwriter.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StartAppCardActivity : BaseActivity<ActivityStartAppCardBinding, StartAppViewModel>() {
@@ -49,13 +52,20 @@
 
     /**
      * Last chosen package, set by startWrite. A tag tapped before any choice finds it null and is
-     * rejected.
+     * rejected. It can change while a write is still running, so each write carries the package it
+     * was started with and compares it with this field only when its outcome is reported.
      */
     private var mPackageName: String? = null
 
     /**
+     * Held from the start of a tag write until its outcome has been reported. A tag tapped in the
+     * meantime waits here, so two writes never overlap and outcomes appear in tap order.
+     */
+    private val mWriteMutex = Mutex()
+
+    /**
      * Created on the first startWrite and reused afterwards. It stays null until then, so the safe
-     * calls in writeToCard drop any result.
+     * call in showWriteResult drops any result.
      */
     @JvmField
     var mReadWriteDialog: ReadWriteDialog? = null
@@ -142,11 +152,12 @@
 
     /**
      * Wraps the package in an Android Application Record, which makes Android open that package
-     * when the tag is read. The non-null assertion relies on the check in onNewIntent.
-     */
-    private fun prepareNdefData(): NdefMessage {
+     * when the tag is read. The package is passed in, so the message always matches the one that
+     * onNewIntent has checked.
+     */
+    private fun prepareNdefData(packageName: String): NdefMessage {
         val records = arrayOf(
-            NdefRecord.createApplicationRecord(mPackageName!!)
+            NdefRecord.createApplicationRecord(packageName)
         )
         return NdefMessage(records)
     }
@@ -166,12 +177,15 @@
                 ToastUtils.shortToast("无法写入该卡片，请更换卡片重试")
                 return
             }
+            // Read once, so the message on the tag and the package its outcome is reported for
+            // stay the same even if another app is chosen during the write.
+            val packageName = mPackageName
             // Null and empty both mean no app has been chosen yet.
-            if (mPackageName.isNullOrEmpty()) {
+            if (packageName.isNullOrEmpty()) {
                 ToastUtils.shortToast(getString(R.string.select_app_first))
                 return
             }
-            writeToCard(prepareNdefData(), tag)
+            writeToCard(packageName, prepareNdefData(packageName), tag)
         }
     }
 
@@ -180,22 +194,42 @@
         NfcUtils.disableNfcForegroundDispatch(this, nfcAdapter)
     }
 
-    private fun writeToCard(ndefMsg: NdefMessage, tag: Tag) {
-        // The tag write runs off the main thread. The result is then shown on Main, because the
-        // dialog is a view.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val code = NfcUtils.writeNdefTag(ndefMsg, tag)
-            withContext(Dispatchers.Main) {
+    /**
+     * Writes the message to the tag once every earlier write has finished, then reports the outcome
+     * for packageName, the app the message was built for.
+     */
+    private fun writeToCard(packageName: String, ndefMsg: NdefMessage, tag: Tag) {
+        // Started on Main, where onNewIntent runs, so tags reach the mutex in the order they were
+        // tapped. Only the tag write itself moves off the main thread.
+        lifecycleScope.launch {
+            mWriteMutex.withLock {
+                val code = withContext(Dispatchers.IO) {
+                    NfcUtils.writeNdefTag(ndefMsg, tag)
+                }
                 // A null data value counts as failure, the same as false.
-                if (code.data == true) {
-                    mReadWriteDialog?.showResult(true, getString(R.string.write_success))
+                val success = code.data == true
+                val message = if (success) {
+                    getString(R.string.write_success)
                 } else {
-                    mReadWriteDialog?.showResult(
-                        false, code.reason?.takeIf { it.isNotEmpty() }
-                            ?: getString(R.string.write_failure_try_retry)
-                    )
+                    code.reason?.takeIf { it.isNotEmpty() }
+                        ?: getString(R.string.write_failure_try_retry)
                 }
-            }
+                showWriteResult(packageName, success, message)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of one finished write. Must be called on Main, because it touches the
+     * dialog and reads mPackageName.
+     */
+    private fun showWriteResult(packageName: String, success: Boolean, message: String) {
+        if (packageName == mPackageName) {
+            mReadWriteDialog?.showResult(success, message)
+        } else {
+            // Another app was chosen during the write, and the dialog now waits for a tag for that
+            // app. The toast names the package, so the outcome is not taken for the new choice.
+            ToastUtils.shortToast("$packageName: $message")
         }
     }
 
